List-shaped descriptors can turn an element index into its name, but nothing turns that name back into the index, so each caller has to parse it with its own rules. Add a public getElementIndex(String) that accepts exactly the names getElementName gives for non-negative indices and returns -1 otherwise.

getElementName returns String.valueOf(i), so index 2 is named "2" and index 0 is named "0". That rule belongs to this class, yet only one direction of it exists here. Anyone holding a name and wanting the position has to know that names are decimal strings and parse them separately, and two such parsers can easily disagree about odd input.

The lookup fits best next to getElementName, and I want it to be a true inverse rather than a bare Integer.parseInt. parseInt alone is too generous: it reads "+2" and "02" as 2, although this descriptor never names an element that way. So I parse, refuse negatives, then ask getElementName for the name of the parsed index and compare it with the input. Reusing that method keeps the naming rule in one place. With this, "2" gives 2, while "02", "+2", "-0" and "size" all give -1. "-1" also gives -1, but as a miss: getElementName has no range check and does produce that string for -1, yet negative indices are not valid elements.

For a miss I prefer -1 over an exception. It follows the indexOf convention, it can never be mistaken for a valid index, and a caller probing an unfamiliar name does not need a try block. A number too large for an int makes parseInt throw NumberFormatException, and so does null, so both end up as -1 too. There is no upper limit beyond the int range, because the descriptor does not know how long a list is.

The method is final like its neighbour, and getElementName itself stays as it is. JavaArrayTypeName extends this class and inherits the lookup; it still has to be checked that it declares no method with the same signature. The class comment should mention the new direction. A test should pin the round trip for 0, 2 and Integer.MAX_VALUE, plus each kind of rejected name above.

@@ -1,8 +1,8 @@
 /*
  * Base serial descriptor for list-shaped types over one element descriptor: it reports kind LIST
- * and one element, names each element by its index, and returns the same element descriptor for
- * any non-negative index. Subclasses supply the serial name, which joins the element descriptor in
- * equals, hashCode and toString.
+ * and one element, names each element by its index, resolves such a name back to the index, and
+ * returns the same element descriptor for any non-negative index. Subclasses supply the serial
+ * name, which joins the element descriptor in equals, hashCode and toString.
  */
 package unnamed;
 
@@ -74,6 +74,21 @@
         return String.valueOf(i);
     }
 
+    public final int getElementIndex(String name) {
+        // The inverse of getElementName for non-negative indices: "2" gives 2, while any other
+        // spelling or text, for example "02", "+2", "-1" or "size", gives -1.
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !getElementName(index).equals(name)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         return getSerialName() + '(' + this.elementDescriptor + ')';
